The pause menu gives no trace of what happens in it. Nothing records which button the player pressed, which level a restart reloads, or how the delayed switch back to the main screen goes. Misuse also passes silently: showing the menu twice leaves an orphaned dark backdrop, and opening settings after the menu has left its stage has no warning. When a player reports a stuck dim screen or a bad restart, there is nothing to go on. The menu should log each action and these anomalies through the game's normal application log. Its behaviour must stay exactly as it is.

The pause dialog is one of the few places where the player directly changes game state. Resume clears `BaseScreen.inc.stage.pause` and removes the dialog. Restart calls `startNewGame(BaseScreen.inc.level)`. Settings builds a `SettingDialog` on whatever stage currently holds the pause dialog. The last button adds a `LoadingDialog` to the HUD and schedules a screen swap half a second later. None of these paths write anything anywhere, so a log of a session cannot show whether the player resumed, restarted or left, or in what order.

The libGDX application log is the obvious channel. The file already depends on libGDX throughout, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available through one new import of `com.badlogic.gdx.Gdx`. I prefer them over `System.out` because they respect the application's log level and show up in the platform's console on every backend. A single private `TAG` constant keeps every line filterable under one name. It does not touch anything callers see.

I split the levels on purpose. Button presses are rare, deliberate events worth seeing at the default level, so they go through `log`. Bookkeeping that fires on every show and remove goes through `debug`: stage and backdrop dimensions, how the removal went, how long the delayed swap actually took. That output only appears when someone raises the log level. Real anomalies go through `error` so they stand out.

The first anomaly is the double show. `showDialog` unconditionally overwrites `bgDialog` with a fresh backdrop. If the dialog is shown a second time while still on a stage, the previous backdrop is no longer referenced, and `remove` only takes down the newest one, leaving a permanent dark veil. The cheapest reliable signal is that `getStage()` is still non-null just before `stage.addActor(this)`. At that point the dialog should not be attached anywhere yet. I log an error there and otherwise let the method proceed exactly as today. Fixing the leak itself would be a behaviour change the task does not ask for.

The second anomaly is the settings button. It passes `PauseDialog.this.getStage()` straight to `dlg.showDialog`. If a stale touch arrives after the dialog was removed, that stage is null and the failure surfaces somewhere inside the settings dialog, far from its cause. I read the stage once into a local. If it is null I log an error, otherwise an info line, and then I pass the same local on. The call receives the same value it did before, so behaviour is identical, including whatever happens with a null.

For resume I capture the previous value of the pause flag before clearing it. The log then says whether resume actually changed anything or was pressed while the game was somehow already running. For restart I log the level number being restarted. Both lines only read fields the listeners already use.

The main-screen path deserves the most detail because it is asynchronous. I record `System.currentTimeMillis()` when the button is released. Inside the delayed `Runnable` I log how many milliseconds actually passed, which should be near 500 but will stretch if frames stall. I also time the construction of `MainScreen`, because that work happens before the old screen is disposed and is the likeliest place for a visible hitch. Then I log the simple class names of the outgoing and incoming screens. The old-screen name is computed with a null check so the logging itself can never throw. The existing `oldScreen.dispose()` call stays exactly as it is, as does its comment about construction order, which remains true.

In `remove`, the existing null check on `bgDialog` gains an `else` branch that notes a removal without a backdrop, which means `showDialog` was never used. I then keep the result of `super.remove()` in a local, log whether it actually detached the dialog, and return that same value. `Actor.remove` returns false when there is no parent, so repeated removals become visible in the debug output without changing what callers get back. The existing comment about the null check is still accurate.

Callers are unaffected. The HUD creates the dialog with `new PauseDialog().showDialog(BaseHud.this)`, and the constructor, `showDialog(Stage)` and `remove()` keep their signatures and effects. The order of `addActor` calls is unchanged, so the backdrop still sits beneath the menu.

An example makes the output concrete. Suppose the HUD stage is 800 by 480 and the player pauses. Today nothing is printed. With the new lines, at debug level the log shows "shown on a 800.0x480.0 stage, backdrop 850.0x530.0", the backdrop being 50 units larger in each dimension. Pressing resume while paused then prints "resume pressed, pause flag was true, now cleared". Removal with a backdrop prints "remove detached the dialog". In a second case the dialog is shown, then shown again before being dismissed. Today the second backdrop silently replaces the reference to the first. Now the error "showDialog called while already shown; the previous backdrop will not be removed" appears at the moment it happens.

The main-screen path prints at info level "main screen pressed, showing loading dialog and switching in 0.5 s". Half a second or more later it prints a debug timing line such as "screen switch running 517 ms after the request". It then prints a line naming the outgoing screen class and `MainScreen`, with construction time in milliseconds.

A test should pin down that behaviour is unchanged. That means the pause flag still ends false after resume, `remove` still returns false on a second call, the backdrop is still removed with the dialog, and the settings dialog still receives the pause dialog's stage. Installing a recording `ApplicationLogger` on a headless backend would let a test assert that the double-show error and the stale-settings error are emitted exactly in those situations and not on the normal path.

@@ -6,6 +6,7 @@
  */
 package ir.valdarix.asghari.Super;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -24,6 +25,9 @@
 
 public class PauseDialog extends Dialog {
 
+    // Tag used for every log line written by the pause menu, so its output can be filtered.
+    private static final String TAG = "PauseDialog";
+
     private Dialog bgDialog;
 
     public PauseDialog() {
@@ -40,7 +44,9 @@
                 // The listener receives other event types too, and only touchUp triggers the
                 // action.
                 if (event.getType() == InputEvent.Type.touchUp) {
+                    boolean wasPaused = BaseScreen.inc.stage.pause;
                     BaseScreen.inc.stage.pause = false;
+                    Gdx.app.log(TAG, "resume pressed, pause flag was " + wasPaused + ", now cleared");
                     PauseDialog.this.remove();
                 }
             }
@@ -50,6 +56,7 @@
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 sprite) {
                 if (event.getType() == InputEvent.Type.touchUp) {
+                    Gdx.app.log(TAG, "restart pressed, starting level " + BaseScreen.inc.level + " again");
                     BaseScreen.inc.stage.startNewGame(BaseScreen.inc.level);
                 }
             }
@@ -61,8 +68,16 @@
                 if (event.getType() == InputEvent.Type.touchUp) {
                     // The settings dialog is shown on the same stage that currently holds this
                     // pause dialog.
+                    Stage current = PauseDialog.this.getStage();
+                    if (current == null) {
+                        // Nothing stops a stale touch from arriving after this dialog was
+                        // removed; record it so a failure inside the settings dialog can be traced.
+                        Gdx.app.error(TAG, "settings pressed while the pause dialog is not on a stage");
+                    } else {
+                        Gdx.app.log(TAG, "settings pressed, opening settings dialog on the pause stage");
+                    }
                     SettingDialog dlg = new SettingDialog(MyGdxGame.V_WIDTH / 2, MyGdxGame.V_HEIGHT / 2);
-                    dlg.showDialog(PauseDialog.this.getStage());
+                    dlg.showDialog(current);
                 }
             }
         }));
@@ -74,12 +89,19 @@
                     // A loading dialog is added to the HUD first. The screen switch is delayed 0.5
                     // s through a HUD action, which gives that dialog time on screen before the
                     // new screen is built.
+                    Gdx.app.log(TAG, "main screen pressed, showing loading dialog and switching in 0.5 s");
+                    final long requestedAt = System.currentTimeMillis();
                     BaseScreen.inc.hud.addActor(new LoadingDialog());
                     BaseScreen.inc.hud.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            long buildStart = System.currentTimeMillis();
+                            Gdx.app.debug(TAG, "screen switch running " + (buildStart - requestedAt) + " ms after the request");
                             MainScreen newScreen = new MainScreen();
                             Screen oldScreen = MyGdxGame.game.getScreen();
+                            Gdx.app.log(TAG, "leaving " + (oldScreen == null ? "no screen" : oldScreen.getClass().getSimpleName())
+                                    + " for " + newScreen.getClass().getSimpleName()
+                                    + ", built in " + (System.currentTimeMillis() - buildStart) + " ms");
                             // The new MainScreen is constructed before the old screen is disposed
                             // and replaced.
                             oldScreen.dispose();
@@ -100,8 +122,15 @@
         bgDialog.setColor(.0f, .0f, .0f, 0.5f);
         // Adding the backdrop before this dialog puts it lower in the stage's draw order, so it
         // darkens everything except the menu.
+        if (getStage() != null) {
+            // Showing twice replaces bgDialog, so the earlier backdrop is no longer tracked and
+            // stays on its stage after this dialog is removed.
+            Gdx.app.error(TAG, "showDialog called while already shown; the previous backdrop will not be removed");
+        }
         stage.addActor(bgDialog);
         stage.addActor(this);
+        Gdx.app.debug(TAG, "shown on a " + stage.getWidth() + "x" + stage.getHeight() + " stage, backdrop "
+                + bgDialog.getWidth() + "x" + bgDialog.getHeight());
     }
 
     @Override
@@ -109,6 +138,10 @@
         // bgDialog stays null if showDialog was never called, and this check covers that case.
         if (bgDialog != null)
             bgDialog.remove();
-        return super.remove();
+        else
+            Gdx.app.debug(TAG, "removed without a backdrop, showDialog was never called");
+        boolean removed = super.remove();
+        Gdx.app.debug(TAG, "remove " + (removed ? "detached the dialog" : "found the dialog already detached"));
+        return removed;
     }
 }
